Text fields have no way to declare a maximum character count, so a form definition cannot limit how long an entry may be. Text field descriptions should carry an optional length limit, read from the form JSON and preserved when the description is parcelled, with no limit by default.

Today a text field description holds its edit format, line count, lruCount and an optional data source with its type. Nothing expresses how many characters the field should accept. A form JSON that sets "maxLength" on a Text item either fails or is silently dropped, depending on how the mapper treats unknown properties; probably the latter. Either way the view cannot limit the entry, because the description never holds the value.

I want a plain int field, maxLength, published as the JSON property "maxLength" and defaulting to 0, where 0 means no limit. This follows the style of lruCount, which also uses 0 as its "off" value. Because the class is annotated NON_DEFAULT, a field left at 0 is not written back out, so existing serialized forms look the same. I considered a nullable Integer, but every other numeric setting here is a primitive with a meaningful default, and 0 can never be a useful limit anyway.

The parcel has to carry the value as well. Otherwise a description that passes through a Parcel loses its limit and reads back as 0. The read and write orders must match exactly, so I append maxLength after lruCount on both sides with readInt and writeInt. Parcels are not persisted, so extending the sequence does not break stored data, and both ends always come from the same build. The class header comment lists the parcel order, and the constructor comment says lruCount comes last. Both become false, so both need updating. Actually enforcing the limit in the input view is probably a separate step in the view code, which already reads lines and editformat from this description.

Examples: JSON {"lines":2,"maxLength":20} now yields lines 2 and maxLength 20, and a parcel round trip still gives 20. Before this change it gave no limit at all. JSON without the key gives maxLength 0, and serializing it again omits the key as before. A test should round-trip an EditDesc with lruCount 5 and maxLength 20 through a Parcel and check that both values come back in the right slots. It should also check that a default EditDesc reads back with maxLength 0.

@@ -1,8 +1,8 @@
 /*
- * Describes a text input field: its edit format, line count, lruCount, and an optional data source
- * with its type. Jackson maps it from JSON under "Text". The parcel carries FieldDesc's fields,
- * then editformat, lines, dataSourceType, dataSource and lruCount, in the same order on both
- * sides.
+ * Describes a text input field: its edit format, line count, lruCount, an optional character
+ * limit and an optional data source with its type. Jackson maps it from JSON under "Text". The
+ * parcel carries FieldDesc's fields, then editformat, lines, dataSourceType, dataSource, lruCount
+ * and maxLength, in the same order on both sides.
  */
 package com.c2s.formlib.model.items;
 
@@ -33,6 +33,10 @@
     
     @JsonProperty("lruCount")
     public int lruCount = 0;
+
+    // Maximum number of characters the field accepts; 0 means no limit.
+    @JsonProperty("maxLength")
+    public int maxLength = 0;
 
     @JsonProperty("dataSourceType")
     public DataSourceType dataSourceType;
@@ -69,9 +73,10 @@
             dataSource = (DataSourceInformations) object;
         }
         
-        // lruCount comes after the data-source values because writeToParcel puts it last;
-        // reordering either side misreads every value that follows.
+        // lruCount and then maxLength come after the data-source values because writeToParcel puts
+        // them last, in that order; reordering either side misreads every value that follows.
         lruCount = source.readInt();
+        maxLength = source.readInt();
 
     }
 
@@ -90,6 +95,7 @@
         dest.writeValue(dataSourceType);
         dest.writeValue(dataSource);
         dest.writeInt(lruCount);
+        dest.writeInt(maxLength);
     }
 
     public static final Parcelable.Creator<EditDesc> CREATOR = new Parcelable.Creator<EditDesc>()
